The account screen is fragile whenever the side-navigation list cannot be refreshed cleanly. When the device is offline and nothing is cached yet, the screen stays completely blank, so the user cannot even log out. When online, nothing appears until the server answers. If the answer is refused or malformed, the list stays empty. A reply with one broken entry wipes the cache and leaves it half filled. The screen should always show a usable list, including Logout. A bad reply should leave the previously cached entries intact.

Today onResume opens a cursor on the cached side navigations only to count its rows. When the network is available, it ignores that count and calls loadSideNavigations. Otherwise it draws the cache through loadOfflineSideNavigation, but only when the count is above zero. The comment above that branch already admits the consequence. Offline with zero cached rows, no adapter is set, so not even the Logout row appears. A freshly installed app that opens this screen without connectivity gives the user nothing to tap, not even the way out.

The online path has a related gap. Nothing is drawn in onResume before the request goes out. The only place the list is drawn online is the success branch of the callback. If the server answers with valid set to false, statusMessage goes into a dialog and the list stays empty. If the reply is malformed, or a key is missing, the catch shows the raw reply plus the exception text, and again nothing is drawn. The user is left with a blank list even though perfectly good cached rows may be sitting in the table.

The worst case is in how the success branch writes the cache. It calls mDatabaseHelper.resetNavigations() first. Then it walks the array and reads description, module and image from each element with get, inserting each entry as it goes. JSONObject.get throws when a key is absent. Take a reply whose second entry lacks "image" while the table holds three older rows. The table is cleared and the first entry inserted. The second throws, and the catch shows the dialog. The table now holds exactly one row, and the screen shows nothing. The next offline visit draws that single row plus Logout, and the three good rows are gone for good.

I want the fix to serve one goal: the screen always shows the best list it has, and a reply that cannot be read never damages the cache. Two things follow from that. The cache is drawn unconditionally before any fetch, and the reply is fully parsed before the table is touched.

For the first part, onResume simply calls loadOfflineSideNavigation every time and then, if mGlobals.isNetworkAvailable() is true, calls loadSideNavigations as well. The counting cursor has no job left, so it goes away along with its close. loadOfflineSideNavigation already copes with an empty cursor. Its own comment notes that moveToFirst leaves isAfterLast true and the loop body never runs. It then appends the Logout model with id 99, so with zero cached rows the list is exactly one row, Logout, at position 0. The refusal and failure paths in the callback then need no redraw of their own. Whatever onResume drew stays on screen behind the dialog.

I considered the alternative the current structure suggests: redraw from the cache inside the else branch and inside the catch. That would still leave the screen blank while the request is in flight. It would also put a second call to loadOfflineSideNavigation inside a catch, where an exception from drawing would escape uncaught. Drawing once up front is simpler and covers every outcome of the request. The cost is that a successful online resume draws twice, once from the old cache and once from the new one. loadOfflineSideNavigation already builds a fresh layout manager and adapter each time, so this only resets scrolling, and only when fresh data arrives.

For the second part, I move the org.json walk into a private helper that returns the entries as description, module and image triples in the server's order. It throws JSONException if data or side_navigations is missing, or if any entry lacks a field. I keep the existing cast of each element to JSONObject and the existing get(...).toString() reads. That way values come out exactly as they do today: a JSON null still becomes the string "null", and a numeric module still becomes its digits. A non-object element still fails with a ClassCastException, which the callback's catch on Exception still handles. The helper's signature needs org.json.JSONException, so that import is added next to the JSONArray and JSONObject imports.

The callback then reads statusMessage and valid with Gson exactly as before. The dialogs for refusal and for exceptions keep their texts: statusMessage alone, and result + e.toString(). Only when the helper has returned the full list does it call resetNavigations and insert each triple with addSideNavigations, followed by the redraw from the table. The comment about clearing first, so that dropped entries do not linger, remains true and stays.

With the helper in place, the second-entry-without-image reply behaves differently. The helper throws on the second element, before resetNavigations runs. The three old rows remain in the table. The list drawn in onResume, three rows plus Logout at position 3, stays on screen, and the dialog shows the reply and the exception as it does today. A well-formed reply with two entries still ends with exactly those two rows in the table and Logout at position 2. That matches the example already written in the Logout comment.

One case I cannot make atomic without touching the database helper is a failure inside addSideNavigations after the reset. I do not want to add transaction handling to a class I am not changing. Database inserts here are far less likely to fail than parsing a network reply. So the catch comment states plainly that the cache is untouched unless the failure came after parsing. It does not claim more than that.

Several comments become false and need mending. The onResume comment about the cursor being closed on both branches, and the one about zero cached rows showing nothing, both go. In their place goes a note that the cache, or just Logout, is drawn right away and that the server list replaces it only when the whole reply reads. The javadoc of loadSideNavigations gains the statement that an unreadable or refused reply leaves the cache and the drawn list alone. The javadoc of loadOfflineSideNavigation mentions that onResume calls it before any fetch. The Logout comment notes that the row appears even when nothing is cached.

Ordering in onResume matters for the theme switch. The listener is still attached after the list work, as before, and onActivityCreated still restores the switch state before onResume runs. Nothing about the theme round trip changes. Volley callbacks probably arrive on the main thread, so the redraw after a successful fetch replaces the adapter and aModel together. A tap therefore always indexes the list that is on screen.

A test for this should pin three things. Opening the screen offline with an empty cache shows one row, Logout, and tapping it reaches LoginActivity. With cached rows present, a reply whose valid is false, or whose entries lack a field, leaves the same cached rows both in the table and in the list, and shows the dialog. A well-formed reply replaces the rows in the server's order with Logout last. The existing check that the main screen shows an AccountFragment is unaffected, because the fragment's class, constructor and view binding stay as they are.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountFragment extends Fragment {
@@ -115,19 +116,14 @@
         mDatabaseHelper = new DatabaseHelper(getActivity());
         mAPI = new API(getActivity());
 
-        // This cursor is only used to count cached rows, and it is closed on both branches below.
-        Cursor data = mDatabaseHelper.getOfflineSideNavigations();
-
-        // When online, the cached count is ignored. When offline with zero cached rows, no adapter
-        // is set, so not even the Logout row appears.
+        // The cached entries, or just the Logout row when nothing is cached yet, are drawn right
+        // away so the screen is never blank. When online, the server's list is fetched as well
+        // and replaces the cache only if the whole reply can be read.
+        loadOfflineSideNavigation();
+
         if (mGlobals.isNetworkAvailable()) {
             loadSideNavigations();
-        } else {
-            if (data.getCount() > 0) {
-                this.loadOfflineSideNavigation();
-            }
         }
-        data.close();
 
         // The listener is attached only after onActivityCreated has restored the switch state, so
         // restoring it does not fire a theme change and recreate in a loop. Each branch saves the
@@ -163,7 +159,9 @@
 
     /**
      * POSTs task=load_side_navigations and the stored user id. On a valid reply it replaces every
-     * cached row with the server's list and then redraws from the database.
+     * cached row with the server's list and then redraws from the database. A refused or
+     * unreadable reply only shows a dialog: the cache and the list drawn in onResume stay as they
+     * are.
      */
     public void loadSideNavigations() {
         Map<String, String> param = new HashMap<>();
@@ -180,27 +178,20 @@
                     String statusMessage = jsonResult.get("status_message").getAsString();
                     // If valid is false, status_message is shown in a dialog. A missing key or
                     // malformed JSON throws instead, and the catch shows the raw reply plus the
-                    // exception text.
+                    // exception text. Either way the cached list drawn in onResume stays shown.
                     Boolean valid = jsonResult.get("valid").getAsBoolean();
 
                     if (valid) {
-                        // The same text is parsed again with org.json to walk
-                        // data.side_navigations.
-                        JSONObject json = new JSONObject(result);
-                        JSONArray sideNavigations;
-
-                        sideNavigations = json.getJSONObject("data").getJSONArray("side_navigations");
+                        // Every entry is read before the cache is touched, so a reply with a
+                        // missing field throws here and the cached rows stay as they are.
+                        List<String[]> sideNavigations = parseSideNavigations(result);
 
                         // Cached rows are cleared before inserting, so entries dropped by the
                         // server do not linger.
                         mDatabaseHelper.resetNavigations();
 
-                        for (int i = 0; i < sideNavigations.length(); i++) {
-                            String description = ((JSONObject) sideNavigations.get(i)).get("description").toString();
-                            String module = ((JSONObject) sideNavigations.get(i)).get("module").toString();
-                            String image = ((JSONObject) sideNavigations.get(i)).get("image").toString();
-
-                            mDatabaseHelper.addSideNavigations(description, module, image);
+                        for (String[] sideNavigation : sideNavigations) {
+                            mDatabaseHelper.addSideNavigations(sideNavigation[0], sideNavigation[1], sideNavigation[2]);
                         }
 
                         // Redraws from the table rather than from the reply, so the online and
@@ -211,6 +202,8 @@
                     }
 
                 } catch (Exception e) {
+                    // The cache is untouched unless the failure came after parsing, while the
+                    // rows were being written.
                     mGlobals.dialog(result + e.toString(), getActivity());
                 }
             }
@@ -219,7 +212,33 @@
 
 
     /**
+     * Reads data.side_navigations from a load_side_navigations reply into description, module and
+     * image triples, in the server's order. Throws if data or side_navigations is missing or any
+     * entry lacks one of the three fields, so the caller can leave the cache untouched.
+     */
+    private List<String[]> parseSideNavigations(String result) throws JSONException {
+        // The same text is parsed again with org.json to walk data.side_navigations.
+        JSONObject json = new JSONObject(result);
+        JSONArray sideNavigations = json.getJSONObject("data").getJSONArray("side_navigations");
+
+        List<String[]> entries = new ArrayList<>();
+
+        for (int i = 0; i < sideNavigations.length(); i++) {
+            JSONObject sideNavigation = (JSONObject) sideNavigations.get(i);
+
+            String description = sideNavigation.get("description").toString();
+            String module = sideNavigation.get("module").toString();
+            String image = sideNavigation.get("image").toString();
+
+            entries.add(new String[]{description, module, image});
+        }
+
+        return entries;
+    }
+
+    /**
      * Reads cursor columns by index: 0 is the id, 1 the description, 2 the module and 3 the image.
+     * Called from onResume before any fetch, and again after a successful fetch.
      */
     private void loadOfflineSideNavigation() {
 
@@ -244,7 +263,8 @@
         cursor.close();
 
         // Id 99 with an empty module. The click handler recognises this entry by its description,
-        // not its id. For example, with two cached rows it sits at position 2.
+        // not its id. For example, with two cached rows it sits at position 2. It is appended even
+        // when nothing is cached, so the user can always log out.
         aModel.add(new RVAccountModel(99,"Logout","", "exit_to_app"));
 
         // A new layout manager and adapter are created on every redraw.
